When login fails for a technical reason, `loginAndVerifyDevice` passes on raw exception text or a bare "Login failed", so the person at the till cannot tell a dead network from a server fault. Errors should say whether signing in or verifying the device failed, and why: no connection, a timeout, a failed secure connection, any other connection failure, an unreadable reply, rate limiting or a server-side error. A refused sign-in with a non-JSON body should get a sensible message too. Non-empty explanations sent by the sign-in server must still appear unchanged, and session handling must stay as it is.

The function reports every technical failure through `LoginResult.Error`, which carries a single string. The catch at the end fills that string with `e.message ?: "Unknown error"`. This is convenient for a developer, but the string probably ends up on the login screen, where the reader is a shop employee. An exception message from the network stack or the JSON parser tells that person neither what went wrong nor what to try next.

The catch also has no idea how far the login has got. The same `try` covers the sign-in request and the device verification request, so a timeout in either one produces the same kind of text. The difference matters to the user: if the password is accepted and only the verification call fails, retyping the password is pointless. The message should therefore name the step.

There is a second gap in the sign-in reply. `authJson` is built from the body before `isSuccessful` is checked, so a refused sign-in is parsed as JSON whatever it contains. A gateway that answers with status 502 and an HTML page makes the `JSONObject` constructor throw. The branch for unsuccessful replies never runs, and the user gets the parser's complaint about the HTML instead of a login error.

An unsuccessful reply that does parse is handled better, because `error_description` and `msg` are tried in that order before the fixed text. Those server texts are the useful ones, for example when the credentials are wrong, so I want to keep them exactly as they arrive. What is missing is a better fallback when the server says nothing: today `{}` yields "Login failed" for a 400, a 429 and a 503 alike.

To name the step, I keep a local `action` variable, declared just before the `try` so that the catch can read it. It starts as "sign in" and becomes "verify this device" where step 2 begins. Splitting the body into two `try` blocks would also work, but it would duplicate the logging and the catch. A missing `access_token` in a successful sign-in reply still counts as a sign-in failure, because `action` only changes once the tokens have been saved.

For the exceptions I add `exceptionMessage`, a `when` over the exception type. Unknown host, refused connection and missing route share one message about checking the internet connection. `InterruptedIOException` covers timeouts, and since `SocketTimeoutException` is a subclass of it, one branch is enough for both. The order matters here: all of these are `IOException` subclasses, so the general `IOException` branch has to come after them.

I give a failed TLS handshake its own branch, because on a till the likely cause is a wrong clock, which makes a valid certificate look expired or not yet valid. Telling the user to retry would not help in that case, whereas checking the date and time might. I word it as something to check rather than as a diagnosis, since a handshake can fail for other reasons as well.

`JSONException` becomes "the server sent an unexpected reply". That covers text that is not JSON and also a required field that is absent, since `getString` throws the same type. The field name disappears from the user's message, but it is not lost for support, because `AppLogger.e` still receives the exception itself. Anything outside these types keeps `e.message ?: "Unknown error"`, as I have no better explanation to offer for an exception I do not recognise.

For HTTP statuses I add `statusMessage`, which returns a text for 429 and for 500 and above, and null for everything else. Returning null lets each of the two callers keep its own existing fallback: "Login failed" for the sign-in, and "Could not verify this device. Please try again." for the verification. The wording for 5xx says that the server has a problem rather than that it is down, because a 500 can also come from an error inside the remote procedure while the server is otherwise healthy.

The sign-in reply needs slightly more work, so `authFailureMessage` parses the body leniently, takes the first non-blank text out of `error_description` and `msg`, and only then asks `statusMessage`. On the success path, `authJson` is now built after the status check. A 2xx reply with an unreadable body therefore still throws and reaches the catch, as it should. I do not want to treat it as an empty object, because the later complaint about a missing token would hide the real cause.

Two inputs show the effect. For a 502 whose body is `<html>Bad gateway</html>`, the present lines throw while building `authJson`, and the result carries the parser's message. With the new lines the parse failure is absorbed, no server text is found, and the result is "Could not sign in: the server has a problem right now. Please try again later." For a 400 with `{"msg":"bad"}`, both the present and the new lines give "bad".

There is one deliberate difference in how server texts are chosen. With `{"error_description":"","msg":"bad"}`, the present `optString` call returns the empty string, because the key exists, and the user sees an empty error. The new lookup skips blank values and yields "bad". If both are blank, the status decides, with "Login failed" as the last resort. An empty body behaves like HTML: it currently fails in the parser, and with a 401 it will give "Login failed".

I leave the session handling alone. The unsuccessful verification branch still clears prefs before it returns, and only its text depends on the status. The catch does not touch prefs now and will not start to. Passing back a typed cause instead of a string would let the screen choose its own wording, but `LoginResult` is declared elsewhere and other code probably matches on it, so better strings in the existing `Error` are the compatible choice. Any caller that compares the old exception texts would notice the difference, which I consider unlikely but still has to be checked.

Tests should pin down the exact message for a 502 with HTML, a 429 with `{}`, and a 400 with a `msg`, because those separate the two status texts from the server's own text. A timeout during sign-in and another during verification should produce the same cause with different step names, which proves that `action` moves at the right point. A 403 from the verification call should keep its present text and still clear prefs, and a 503 there should clear them too while giving the new server message. Finally, an `IOException` with no more specific type should reach the general connection branch, so that a later removal of that branch is caught.

@@ -4,6 +4,9 @@
  * dispatcher, and the access token from the first call authorizes the second. Tokens and email are
  * written to prefs between the calls. A failed verify call and each non-success status then clear
  * prefs, while a multiple-business reply keeps them for selectAndActivateBusiness.
+ *
+ * Technical failures are reported in words meant for the user: which step failed, the likely cause
+ * and what to try. The exception itself goes to the log only.
  */
 package com.syterix.wipos.supabase
 
@@ -15,11 +18,20 @@
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 suspend fun loginAndVerifyDevice(
     email: String, password: String, deviceId: String
 ): SupabaseAuth.LoginResult = withContext(Dispatchers.IO) {
+    // The step in progress, worded to follow "Could not"; the error messages below use it.
+    var action = "sign in"
     try {
         // Step 1: authenticate with Supabase Auth
         val authBody = """{"email":${SupabaseAuth.js(email)},"password":${SupabaseAuth.js(password)}}"""
@@ -30,14 +42,16 @@
             .build()
 
         val authResponse = SupabaseAuth.http.newCall(authReq).execute()
-        val authJson = JSONObject(authResponse.body?.string() ?: "{}")
+        val authText = authResponse.body?.string() ?: "{}"
 
         if (!authResponse.isSuccessful) {
-            // Prefers error_description, then msg, then the fixed text: a body of {"msg":"bad"}
-            // yields "bad", and {} yields "Login failed".
-            val msg = authJson.optString("error_description", authJson.optString("msg", "Login failed"))
-            return@withContext LoginResult.Error(msg)
-        }
+            return@withContext LoginResult.Error(
+                authFailureMessage(action, authResponse.code, authText)
+            )
+        }
+
+        // Parsed only after the status check, because the body of a failed sign-in need not be JSON.
+        val authJson = JSONObject(authText)
 
         // getString throws if a key is absent, and the catch turns that into LoginResult.Error, so
         // a 2xx reply missing any of these three fields never reaches device verification.
@@ -53,6 +67,7 @@
         }
 
         // Step 2: verify this device
+        action = "verify this device"
         val verifyBody = """{"p_device_id":${SupabaseAuth.js(deviceId)},"p_app_version":${SupabaseAuth.js(SupabaseAuth.APP_VERSION)}}"""
         // Uses the fresh token from the reply rather than prefs, so verification still runs when
         // prefs is null.
@@ -69,7 +84,10 @@
         if (!verifyResponse.isSuccessful) {
             // RPC call itself failed — clear the saved session
             SupabaseAuth.prefs?.edit { clear() }
-            return@withContext LoginResult.Error("Could not verify this device. Please try again.")
+            return@withContext LoginResult.Error(
+                statusMessage(action, verifyResponse.code)
+                    ?: "Could not verify this device. Please try again."
+            )
         }
 
         val result = JSONObject(respStr)
@@ -148,9 +166,54 @@
             }
         }
     } catch (e: Exception) {
-        // Network failures from execute() and JSON errors both end here; the message falls back to
-        // "Unknown error" when the exception has none.
+        // Network failures from execute() and JSON errors both end here; action tells which of the
+        // two steps was running.
         AppLogger.e("SupabaseAuth", "loginAndVerifyDevice failed", e)
-        LoginResult.Error(e.message ?: "Unknown error")
+        LoginResult.Error(exceptionMessage(action, e))
     }
 }
+
+// Message for a sign-in reply with a non-2xx status. The server's own text wins, error_description
+// before msg: a body of {"msg":"bad"} yields "bad". Without such a text the status decides, and {}
+// with status 400 yields "Login failed".
+private fun authFailureMessage(action: String, code: Int, body: String): String {
+    // A gateway in front of the server can answer with an HTML page or with nothing at all.
+    val json = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+    val serverText = listOf("error_description", "msg")
+        .map { json.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+    return serverText ?: statusMessage(action, code) ?: "Login failed"
+}
+
+// Message for a status that explains the failure by itself, or null when the caller's own text
+// says as much as the status does.
+private fun statusMessage(action: String, code: Int): String? = when {
+    code == 429 ->
+        "Could not $action: too many attempts. Please wait a few minutes and try again."
+    code >= 500 ->
+        "Could not $action: the server has a problem right now. Please try again later."
+    else -> null
+}
+
+// Message for an exception thrown during either step. The specific network types are subclasses of
+// IOException, so the general IOException branch has to stay below them.
+private fun exceptionMessage(action: String, e: Exception): String = when (e) {
+    is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+        "Could not $action: no connection to the server. Check the internet connection and try again."
+    // Includes SocketTimeoutException, which is a subclass.
+    is InterruptedIOException ->
+        "Could not $action: the server took too long to answer. Please try again."
+    // A wrong clock makes a valid certificate look expired or not yet valid.
+    is SSLHandshakeException ->
+        "Could not $action: no secure connection to the server. Check the date and time on this device."
+    is IOException ->
+        "Could not $action: the connection failed. Please try again."
+    // Covers text that is not JSON as well as a required field that is absent.
+    is JSONException ->
+        "Could not $action: the server sent an unexpected reply. Please try again."
+    else -> e.message ?: "Unknown error"
+}
